When the first page of this auction list fails to load, the user is left with a blank screen. The empty view is not shown after an error, and the fragment never tries again on its own when the tab comes back into view. The only way out is a pull-to-refresh, which nothing on screen suggests. A failed first load should leave the empty view showing, and tapping it should ask for the first page again with the usual progress dialog. Repeated taps must not send duplicate requests, and lists that already hold entries must behave as they do today.

Today the first page is fetched from showData, and only once per created view. showData checks isInit, clears it, and requests page 1 with the progress dialog if mDataList is empty. After that, isInit stays false until onCreateView runs again. If this one request fails, a later setUserVisibleHint(true) or onResume does nothing.

errorCallback handles a failure in three ways. It dismisses the dialog and shows the error toast. It ends the refresh indicator if isRefresh was set. It ends the load-more indicator and steps mPageIndex back if isLoad was set. It never touches emptyView. For a failed first load, neither flag is set, so the only visible result is the toast and an empty recycler. The empty view keeps whatever visibility it had before, which for a fresh view is probably the hidden state from the layout.

Take a concrete case: type 1 (status 100) and some catId. The first request is getData(1, 15, catId, 100, true). If the server answers through errorCallback, the dialog closes and a toast appears. mDataList stays at size 0, and nothing further happens unless the user happens to pull down. If the server instead answers with an empty DataList, jsonCallback sees size 0 and makes emptyView visible. So the empty view already stands for "nothing here", and it is the natural thing to make tappable.

The wanted behaviour has two parts. First, the empty view must appear after a failure when nothing is shown. In errorCallback, after the refresh and load-more branches, I check mDataList.size() == 0 and set emptyView visible. A failed load-more or a failed refresh over existing entries leaves the list non-empty, so those cases keep their present look. Second, tapping the empty view must ask for page 1 again. The fragment already implements View.OnClickListener and switches on the view id, so I add a case for R.id.auction_empty. That is the same id initView looks the view up by. In initEvent I register the fragment itself as the empty view's listener.

I could have put the retry inside showData by setting isInit back to true on error, so the next time the tab becomes visible it reloads. That hides the recovery behind a tab switch the user would never think of doing, and it still leaves the screen blank meanwhile. Making the existing empty view the retry target gives the user something visible and direct. It also needs no new layout or drawable, because the view and its logo are already set up in initView.

To avoid a second copy of the first-load call, I pull the "page 1 with dialog" request out of showData into a small helper. Both the first load and the retry go through it. The helper sets mPageIndex to 1, marks a new isFirstLoading flag, and calls getData(mPageIndex, 15, catId, status, true). showData keeps its isInit and empty-list checks exactly as they are, so the once-per-view rule for automatic loading does not change. Only the manual retry is new.

isFirstLoading exists to stop duplicate requests. While the first page is on its way, a second tap on the empty view would otherwise fire a second identical request. Both responses would then append to mDataList, because a non-refresh response never clears the list. The retry helper therefore returns early when isFirstLoading, isRefresh or isLoad is set. It also returns early when mDataList is not empty, because appending page 1 to a list that already holds entries would duplicate them. The flag is cleared at the top of jsonCallback, next to the dialog dismissal, and at the start of the new tail of errorCallback. Every response therefore releases it, whichever branch runs. I also reset it in onCreateView beside isInit = true, so a recreated view starts clean.

Before sending a retry, the helper calls mRecyclerView.reset(), as onRefresh already does. An empty list is unlikely to have been marked as having no more pages, but resetting keeps the retry equivalent to a fresh start from page 1. The helper also hides emptyView right away. The progress dialog covers the wait, and a hidden view cannot be tapped again. jsonCallback then decides the final visibility from the whole list as it does now. The new tail of errorCallback shows the view again if the retry also fails.

Applied to the failing example above, the new code runs as follows. errorCallback clears isFirstLoading, sees size 0, and shows the empty view. The user taps it, and onClick reaches the auction_empty case. The guards pass: the list is empty, nothing is loading, and isRefresh and isLoad are false. The recycler is reset, the empty view is hidden, and getData(1, 15, catId, 100, true) runs again with the dialog. If that answers with, say, 9 entries, jsonCallback appends them and hands the list to the adapter. The empty view stays hidden because the size is 9. As today, no last-page check runs because isLoad is false.

A successful but empty response also leaves the empty view visible, and now tapping it re-requests page 1. I think that is reasonable: "nothing here" may change, and the request is the same one pull-to-refresh would send, only with the dialog. Pull-to-refresh itself is untouched. onRefresh still resets, sets page 1 and isRefresh, and calls getData without the dialog. Because the retry refuses to run while isRefresh is set, a tap during a pull cannot overlap it.

The mall_to_top case in onClick and the anonymous listener on mallToTop both stay as they are. The new case sits beside the existing one in the same switch. The arguments read in onCreate and the status mapping of 200, 100 and 300 are unchanged. getData keeps its signature, so the activity that creates this fragment with a plain constructor is unaffected.

The comments need updating. The file header says the first page is fetched once per created view; I add that a tap on the empty view asks for it again when the list is empty. The comment in showData is still true for showData itself. The errorCallback comment about a failed refresh keeping its entries remains true, since entries are never cleared there.

A test should pin down four things. A failed first load with an empty list leaves emptyView visible. A tap on it sends exactly one request for page 1 with the dialog, even when tapped twice before the answer. A tap while a refresh is in progress sends nothing. A failed load-more over a non-empty list still steps mPageIndex back and does not show the empty view.

@@ -5,7 +5,8 @@
  * view, when the fragment is visible and the list is empty. Pull-to-refresh replaces the list from
  * page 1, and load-more appends the next page. All three requests go through getData, whose
  * callback reads isRefresh and isLoad to decide whether to clear the list, stop the refresh or
- * load-more indicator, or step the page back after an error.
+ * load-more indicator, or step the page back after an error. When the list is still empty after a
+ * response or an error, the empty view is shown, and tapping it asks for the first page again.
  */
 package com.brasaro.yishu.fragment;
 
@@ -59,6 +60,12 @@
     private boolean isInit;
 
     /**
+     * True while the first page, requested by showData or by a tap on the empty view, is on its way;
+     * it keeps further taps from sending the same request again. Every response clears it.
+     */
+    private boolean isFirstLoading;
+
+    /**
      * Status code sent with every request and handed to the adapter; it is set from type in
      * onCreate and stays 0 for any type other than 0, 1 or 2.
      */
@@ -69,6 +76,9 @@
         switch (view.getId()) {
             case R.id.mall_to_top:
                 mRecyclerView.scrollToPosition(0);
+                break;
+            case R.id.auction_empty:
+                retryFirstPage();
                 break;
         }
     }
@@ -87,10 +97,34 @@
         if (isInit){
             isInit = false;
             if (mDataList.size() == 0){
-                mPageIndex = 1;
-                getData(mPageIndex, 15,catId,status,true);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with the progress dialog, as the first load does.
+     */
+    private void loadFirstPage() {
+        isFirstLoading = true;
+        mPageIndex = 1;
+        getData(mPageIndex, 15,catId,status,true);
+    }
+
+    /**
+     * Called when the empty view is tapped. Only an empty list is reloaded this way, and nothing is
+     * sent while the first page, a refresh or a load-more is still on its way.
+     */
+    private void retryFirstPage() {
+        if (mDataList.size() != 0 || isFirstLoading || isRefresh || isLoad) {
+            return;
+        }
+        // Clears any load-more end state before starting again from page 1, as onRefresh does.
+        mRecyclerView.reset();
+        // Hidden while the request runs; the response or the error shows it again if the list is
+        // still empty.
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -131,6 +165,8 @@
 
         isInit = true;
 
+        isFirstLoading = false;
+
         return mView;
     }
 
@@ -197,6 +233,8 @@
                 }
             }
         });
+        // A tap on the empty view asks for the first page again; see retryFirstPage.
+        emptyView.setOnClickListener(this);
         mallToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +255,7 @@
                 // Dismissed on every response, even when isShow was false and no dialog was
                 // opened.
                 Utility.dismissProgressDialog();
+                isFirstLoading = false;
                 if (isRefresh) {
                     // On refresh the old entries are cleared before the new page is appended, so
                     // page 1 replaces the whole list.
@@ -271,6 +310,12 @@
                     // next load-more requests page 3 again.
                     HomeCategoryChild1Fragment.this.mPageIndex--;
                 }
+                isFirstLoading = false;
+                // When nothing is shown yet, the empty view appears so that a tap on it can ask for
+                // the first page again; a list that already holds entries keeps its look.
+                if (mDataList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
